The adapter test checks view recycling in only one direction: the not-installed row is reused for the installed entry. The reverse is never tested. A row built for the installed entry and then reused for the not-installed one should show the download button, the right brief and a working store link. The recycled row's brief is also never checked. A stale button state, brief or click target on reused rows would go unnoticed. Both recycling directions should be covered, with title, brief, button and click target checked each time.

The one test method builds an activity, parses the two promoted-app entries from `ADS`, and renders row 0 from scratch. It checks the title, the brief, the button background and the store intent. It then passes that row back as the convert view for position 1. For the recycled row it checks only the title, "Music Box", and the button, `R.drawable.btn_ad_open`. Finally it registers a launcher for `com.example.music` and checks that clicking the row starts that package.

That leaves two gaps. The brief is checked only on a freshly inflated row. If the adapter wrote the brief only when it inflated a row, the recycled row for "Music Box" would still read "Edit photos" and the test would pass. The other gap is direction. Going from not-installed to installed, a bug that only sets the background to `btn_ad_open` when `install_app` is 1 would look correct. The reverse reuse is where such a bug shows. A row rendered for "Music Box" and then handed back for position 0 would keep `btn_ad_open` next to "Photo Studio".

The same holds for the click. If the listener were attached once at inflation and captured its first entry, reusing the "Music Box" row for "Photo Studio" would launch the music package instead of opening the store link. Today nothing renders the installed row first and then reuses it, so this path is unchecked.

I want a second test method for the reverse direction rather than more steps in the existing method. The existing method already consumes started intents from the activity's shadow in order. Adding a third render and click there would tie the new check to the shared intent queue and to the order of the earlier clicks. A separate method with its own activity keeps the started-activity queue clean. A failure then points to the reverse direction only.

A second method would repeat a fair amount of setup: Gson parsing with the `TypeToken`, building the adapter and calling `setAds`, and registering a MAIN/LAUNCHER filter for a package. I will pull these into three private static helpers next to `backgroundRes`:
- one that returns a TextView's text from a row by id;
- one that builds the adapter over `ADS` for a given activity;
- one that gives a package a launcher activity named after the package plus `.Main`.

The existing test keeps its checks and uses these helpers. Its launcher registration stays right before the click, as its comment requires. The `ComponentName` for the music package stays `com.example.music.Main`. `addActivityIfNotPresent` and `addIntentFilterForActivity` are called exactly as before. The explanation of why the filter is needed moves into the helper's doc comment.

In the new method, the launcher for `com.example.music` is registered before any click. That is deliberate: a stale listener from the installed entry must have somewhere to go, so a wrong launch shows up as a wrong intent rather than as nothing started. The existing method renders "Music Box" with `btn_ad_open` before any launcher is registered, which suggests the button state comes from `install_app`, not from the package manager. Registering early should therefore not change how either row renders. That is an inference I will keep in mind if the new test misbehaves.

The new method renders row 1 with a null convert view and checks that it carries `btn_ad_open`, so the starting state is known. It then calls `getView(0, second, null)`. On the returned row it checks "Photo Studio", "Edit photos" and `btn_ad_download`. It then clicks `la_share_ad` and expects an `Intent.ACTION_VIEW` with non-null data, the same checks the first method makes for the not-installed entry. I keep the data check at `assertNotNull`. The existing comment says the market page opens only because there is no Play Store, so the exact URI may depend on the environment, and I do not want to pin more than the current test pins.

In the existing method, I add the brief check for the recycled row: "Play music" from `tv_share_ad_content`. I also update the comment above the reuse, which today says only title and button are rebound, to include the brief. The file's header comment describes what is driven and checked, so it gets a sentence about rows also being reused in the reverse order.

Two examples. Suppose the adapter set `btn_ad_open` for installed entries and never reset the background. The present test passes: row 0 is fresh and gets `btn_ad_download`, and row 1 reuses it and correctly gets `btn_ad_open`. With the new method, row 1 is rendered first and gets `btn_ad_open`. Reused for position 0, it would still have that background, and the assertion against `R.drawable.btn_ad_download` fails.

Now suppose the brief were bound only when inflating. The present test reads "Edit photos" only on the fresh row and never reads the recycled one. After the change, the recycled "Music Box" row is expected to read "Play music" and fails with "Edit photos". In the reverse direction, the reused row is expected to read "Edit photos" and fails with "Play music". No existing assertion is dropped or loosened. The title checks, the count of 2, both button checks and both click outcomes stay as they are, now partly written through the text helper.

@@ -3,7 +3,8 @@
  * HomeAppListBean objects, one with install_app 0 and one with install_app 1. Each row is checked
  * for its title, its brief and the background resource of its action button. A click on each row
  * is then followed to the activity it starts: a view intent for the entry that is not installed,
- * and the app's own launcher activity for the installed one.
+ * and the app's own launcher activity for the installed one. Rows are also reused in both orders,
+ * so that a recycled row is shown to take the title, brief, button and click of its new entry.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -53,19 +54,42 @@
         return ((ShadowDrawable) org.robolectric.shadow.api.Shadow.extract(background)).getCreatedFromResId();
     }
 
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an adapter over the two entries of ADS, bound to the given activity. */
+    private static HomeAdAdapter newAdapter(Activity activity) {
+        List<HomeAppListBean> ads = new Gson().fromJson(ADS, new TypeToken<List<HomeAppListBean>>() {}.getType());
+        HomeAdAdapter adapter = new HomeAdAdapter(activity);
+        adapter.setAds(ads);
+        return adapter;
+    }
+
+    /**
+     * Gives the package an activity with a MAIN action and LAUNCHER category filter, which is the
+     * entry a launch intent for a package is resolved from. Call it before the click so that the
+     * launch can be found.
+     */
+    private static void registerLauncher(Activity activity, String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
     @Test
     public void rowsShowThePromotedAppsAndTheirAction() {
         // A set-up activity gives the adapter a context whose shadow records the intents that the
         // row clicks start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeAppListBean> ads = new Gson().fromJson(ADS, new TypeToken<List<HomeAppListBean>>() {}.getType());
-        HomeAdAdapter adapter = new HomeAdAdapter(activity);
-        adapter.setAds(ads);
+        HomeAdAdapter adapter = newAdapter(activity);
         assertEquals(2, adapter.getCount());
 
         View first = adapter.getView(0, null, null);
-        assertEquals("Photo Studio", ((TextView) first.findViewById(R.id.tv_share_ad_title)).getText().toString());
-        assertEquals("Edit photos", ((TextView) first.findViewById(R.id.tv_share_ad_content)).getText().toString());
+        assertEquals("Photo Studio", textOf(first, R.id.tv_share_ad_title));
+        assertEquals("Edit photos", textOf(first, R.id.tv_share_ad_content));
         assertEquals(R.drawable.btn_ad_download, backgroundRes(first.findViewById(R.id.btn_ad_action_share_item)));
         // Not installed: the store link opens (here the market page, as there is no Play Store).
         first.findViewById(R.id.la_share_ad).performClick();
@@ -73,20 +97,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertNotNull(store.getData());
 
-        // Passing the first row back as the recycled view checks that its title and button are
-        // rebound to the second entry and do not keep the first entry's values.
+        // Passing the first row back as the recycled view checks that its title, brief and button
+        // are rebound to the second entry and do not keep the first entry's values.
         View second = adapter.getView(1, first, null);
-        assertEquals("Music Box", ((TextView) second.findViewById(R.id.tv_share_ad_title)).getText().toString());
+        assertEquals("Music Box", textOf(second, R.id.tv_share_ad_title));
+        assertEquals("Play music", textOf(second, R.id.tv_share_ad_content));
         assertEquals(R.drawable.btn_ad_open, backgroundRes(second.findViewById(R.id.btn_ad_action_share_item)));
-        // Installed: the app is launched.
-        ComponentName component = new ComponentName("com.example.music", "com.example.music.Main");
-        // These two calls give the package an activity with a MAIN action and LAUNCHER category
-        // filter, which is the entry a launch intent for a package is resolved from. They come
-        // before the click so that the launch can be found.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        // Installed: the app is launched, once the package has a launcher to resolve.
+        registerLauncher(activity, "com.example.music");
         second.findViewById(R.id.la_share_ad).performClick();
         assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void installedRowRecycledForTheEntryNotInstalledOpensTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdAdapter adapter = newAdapter(activity);
+        // The installed entry gets a launcher up front, so a click listener left over from it
+        // would start its package instead of the store link.
+        registerLauncher(activity, "com.example.music");
+
+        View second = adapter.getView(1, null, null);
+        assertEquals(R.drawable.btn_ad_open, backgroundRes(second.findViewById(R.id.btn_ad_action_share_item)));
+
+        // Recycling in this order checks that the button goes back to the download state and that
+        // the brief and the click follow the first entry.
+        View first = adapter.getView(0, second, null);
+        assertEquals("Photo Studio", textOf(first, R.id.tv_share_ad_title));
+        assertEquals("Edit photos", textOf(first, R.id.tv_share_ad_content));
+        assertEquals(R.drawable.btn_ad_download, backgroundRes(first.findViewById(R.id.btn_ad_action_share_item)));
+        first.findViewById(R.id.la_share_ad).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+    }
 }
